When free space under the storage root drops below the threshold, the cleanup works against its own bookkeeping. It carefully picks the single oldest recorded video, then wipes every other dotted file in the work folder that isn't playing, recorded or not. The wiped files' entries stay in the VDName list with their timestamps. Recorded videos should instead be removed oldest first, only until free space is back at the threshold, and untracked leftovers should go first. The cleanup should also still run when the log upload fails, for example when the log folder is missing.

Today the cycle broadcast starts a worker thread that does two unrelated jobs inside one try block. First it uploads the log folder over FTP. Then it checks free space with StatFs and, if the MiB figure is below CommUtils.diskTopSize, calls delVideoFile once. Because both jobs share the try, anything that throws during the upload also skips the disk check. The comment above the listFiles call spells out one such case: a missing log folder makes listFiles return null, the for loop throws, and the catch ends the pass. A device that fails to upload logs for a while therefore also stops reclaiming space, and those two things have nothing to do with each other.

The bigger problem is inside delVideoFile. It scans the semicolon-joined VDName list, reads each VDN<name> timestamp, and keeps the name with the smallest value. Unless that name is playing, it removes the name from the list and deletes the file. Then, without looking at free space again, it lists appworkpath and deletes every file whose name contains a dot and is not playing. Recorded videos live in that folder, so this sweep deletes all of them, however new. The age-based choice just before it is pointless, and the sweep never touches the preferences. Every recorded file it removes keeps its VDName entry and VDN key.

Here is a concrete case. VDName is "a.mp4;b.mp4;c.mp4;" with timestamps a:300, b:100, c:200. An untracked "tmp.part" sits in appworkpath, and nothing is playing. Today one low-space pass picks b.mp4 as the oldest, deletes it and its bookkeeping, and then the sweep deletes a.mp4, c.mp4 and tmp.part. Afterwards VDName still reads "a.mp4;c.mp4;" and both VDN keys survive. The next low-space pass picks c.mp4 by timestamp and deletes a file that is already gone, which frees nothing. Everything was deleted at once, even if removing tmp.part alone would have been enough.

The behaviour I want is driven by free space. Untracked dotted files that are not playing go first, because nothing in the bookkeeping refers to them. Then recorded videos go one at a time, oldest first, with free space checked after each deletion. The loop stops once the figure reaches diskTopSize or no deletable video is left. In the example, with a threshold high enough that tmp.part alone does not suffice, the new pass deletes tmp.part, then b.mp4, then c.mp4 if still needed, then a.mp4. It stops as soon as there is enough room. Each recorded deletion goes through delVideoFileFromDb, so the list and the keys always match what is on disk.

To get there I first move the StatFs arithmetic into a small helper that returns free MiB. The cleanup now asks for that number several times per pass instead of once. The formula is unchanged: available blocks times block size, divided by 1024 twice. A fresh StatFs is built on every call, so each reading reflects the deletion just made.

The upload stays in its try block with its catch, and the cleanup is called after that catch. Whatever happens during the upload, the disk check runs. The cleanup has its own try and catch, so a failure there does not escape the thread either. Two comments in updateLogFile say that an upload failure skips the disk cleanup. Both become false and need to say the opposite.

The untracked sweep becomes its own method. It builds a set of the non-empty names in VDName and skips those names along with names without a dot. It deletes the rest unless checkIfPlaying reports them. It also returns early if listFiles gives null, so a missing work folder no longer throws before any recorded video can be considered. The old sweep built a second File from the canonical path before deleting. Deleting the listed File directly does the same thing without the IOException that getCanonicalPath can throw.

delVideoFile keeps its name and its selection loop, but its job narrows to deleting one recorded video. The unused String parameter gives way to a set of names already tried in this pass. Names that are in that set or are playing are skipped before the timestamp is parsed. This reverses an awkward part of today's contract, where the method could return a playing name it had not deleted. Returning such a name from inside a loop would repeat forever. Now the method returns a name only after it has removed the file and the entry, and an empty string when there is nothing left to delete.

The tried set matters because of how delVideoFileFromDb edits the list. It prefixes ";" and replaces whole ";name;" tokens. If the stored list ever lacks the trailing semicolon, the last name never matches: ";a;b" contains no ";b;". That entry would then stay in the list, but its VDN key is still removed, so the next scan drops it instead of picking it again. Recording each deleted name and skipping it afterwards guarantees the loop ends. Every iteration either adds a new name to a finite set or gets an empty string and breaks.

I considered running the old method repeatedly as it stands, but its sweep would still wipe every recorded file on the first call, so repetition alone fixes nothing. I also considered sorting all names by timestamp up front and deleting down that list. Re-scanning after each deletion is simpler, and it handles entries dropped along the way. The list is short, so the repeated reads cost little.

Some behaviour deliberately stays as it is. A name with no stored timestamp is still dropped from the list when the scan meets it. This happens before the playing check, as before. Ties still go to the first listed name, so a:300, b:100, c:100 still selects b. A non-numeric timestamp still makes Long.valueOf throw, the method still returns an empty string, and the cleanup loop stops for this pass. That matches the old outcome of the pass ending, and the existing comment remains true. The appworkpath concatenation and its reliance on a trailing separator are untouched.

The class header and the field comment both describe the old flow. The header says the receiver simply "prunes video files", and the field comment names delVideoFile as the reader of the preferences. I reword them to describe the untracked-first, oldest-next cleanup and to refer to the disk cleanup methods in general. The new methods need Set and HashSet, so those imports come in. StatFs stays imported because the free-space helper still uses it.

Callers are not affected. PollingUtils builds the intent by class name and MainActivity schedules the receiver daily. Neither touches the private methods, the action string or the EventBus branch.

A test should pin down several things. With free space already at the threshold, nothing is deleted. Untracked dotted files go before any recorded video, and tracked ones survive the sweep. Recorded videos go in timestamp order and the deletions stop as soon as free space is enough. Each deletion removes both the VDName token and the VDN key. A playing oldest video is skipped in favour of the next oldest. A list without a trailing semicolon does not loop. A missing log folder still lets the cleanup run.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver with two paths. The periodic alarm action uploads every file in the log
- * folder over FTP on a background thread and deletes rolled-over logs after sending them. Then, if
- * free space under the storage root is below a threshold, it prunes video files. Any other intent
+ * folder over FTP on a background thread and deletes rolled-over logs after sending them. Then,
+ * whether or not the upload succeeded, if free space under the storage root is below a threshold,
+ * it deletes untracked video files and then recorded videos oldest first until the threshold is
+ * reached again. Any other intent
  * is forwarded on the default EventBus as a SecondActivityEvent built from four string extras.
  * Video bookkeeping lives in the "setting" preferences as a semicolon-joined VDName list plus one
  * VDN<name> timestamp key per file.
@@ -24,13 +26,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final String TAG = "AlarmReceiver";
     /**
-     * Assigned on each cycle broadcast before the worker thread starts. delVideoFile and
-     * delVideoFileFromDb read them, so those methods rely on onReceive having run first.
+     * Assigned on each cycle broadcast before the worker thread starts. The disk cleanup methods
+     * and delVideoFileFromDb read them, so those methods rely on onReceive having run first.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -51,8 +55,8 @@
     }
 
     private void updateLogFile() {
-        // The FTP and disk work runs off the receiver's thread. Any exception ends the whole pass,
-        // including the disk check that follows the upload loop.
+        // The FTP and disk work runs off the receiver's thread. An exception during the upload ends
+        // the upload only; the disk check that follows still runs.
         new Thread(){
             @Override
             public void run() {
@@ -61,7 +65,7 @@
                     FTP ftp = new FTP( CommUtils.serverIpForLog,"admin", "admin" );
                     File f = new File(CommUtils.saveLogPath+File.separator);
                     // If the folder is missing, listFiles returns null, so the loop throws into
-                    // the catch below and the disk cleanup is skipped for this pass.
+                    // the catch below. Only the upload is skipped; the disk cleanup still runs.
                     File[] listFiles = f.listFiles();
                     for(File fileItem:listFiles){
                         String remote = fileItem.getCanonicalPath();
@@ -91,34 +95,83 @@
                             }
                         }
                     }
-                    //清理视频文件
-                    String diskinfo = CommUtils.saveRootPath;
-                    StatFs diskstat = new StatFs(diskinfo);
-                    //取得可用Block 的数量
-                    long CreentBlockCount = diskstat.getAvailableBlocksLong();
-                    //取得单个 Block 的空间
-                    long BlockSize = diskstat.getBlockSizeLong();
-                    // Free space in MiB. For example, 25,600 free blocks of 4096 bytes is
-                    // 104,857,600 bytes, which is 100 MiB.
-                    long DiskCapacity = (CreentBlockCount * BlockSize) / 1024 / 1024;
-                    if(DiskCapacity < CommUtils.diskTopSize){
-                        // Runs one cleanup pass. It deletes at most one recorded video by age,
-                        // plus every dotted file in appworkpath that is not currently playing.
-                        delVideoFile("");
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                //清理视频文件
+                cleanDiskSpace();
             }   }.start();
     }
 
     /**
-     * Finds the recorded video with the smallest VDN timestamp and removes its list entry and file
-     * unless it is playing. It then deletes every dotted file in appworkpath that is not playing.
-     * Returns the oldest name it chose, even if that file was kept because it was playing, or an
-     * empty string when nothing is recorded or an exception occurs.
-     */
-    private String delVideoFile(String filename) {
+     * Free space under CommUtils.saveRootPath in MiB. For example, 25,600 free blocks of 4096
+     * bytes is 104,857,600 bytes, which is 100 MiB.
+     */
+    private long getFreeDiskMb() {
+        StatFs diskstat = new StatFs(CommUtils.saveRootPath);
+        //取得可用Block 的数量
+        long CreentBlockCount = diskstat.getAvailableBlocksLong();
+        //取得单个 Block 的空间
+        long BlockSize = diskstat.getBlockSizeLong();
+        return (CreentBlockCount * BlockSize) / 1024 / 1024;
+    }
+
+    /**
+     * Does nothing while free space is at or above CommUtils.diskTopSize. Otherwise it first
+     * deletes untracked dotted files in appworkpath, then deletes recorded videos one at a time,
+     * oldest first, until free space reaches the threshold or no deletable video is left. Playing
+     * files are never deleted. Any exception ends the cleanup for this pass.
+     */
+    private void cleanDiskSpace() {
+        try {
+            if (getFreeDiskMb() >= CommUtils.diskTopSize) {
+                return;
+            }
+            delUntrackedFiles();
+            // Names already handled this pass are not picked again, so an entry that cannot be
+            // removed from the VDName list cannot keep the loop going.
+            Set<String> tried = new HashSet<String>();
+            while (getFreeDiskMb() < CommUtils.diskTopSize) {
+                if (delVideoFile(tried).isEmpty()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every dotted file in appworkpath that is neither playing nor listed in VDName.
+     * Names without a dot are left alone.
+     */
+    private void delUntrackedFiles() {
+        Set<String> tracked = new HashSet<String>();
+        for (String item : sharedPreferences.getString("VDName", "").split(";")) {
+            if (item.length() != 0) tracked.add(item);
+        }
+        File f = new File(CommUtils.appworkpath);
+        File[] listFiles = f.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File fileItem : listFiles) {
+            String remoteFileName = fileItem.getName();
+            if (remoteFileName.indexOf(".") == -1 || tracked.contains(remoteFileName)) {
+                continue;
+            }
+            if (!checkIfPlaying(remoteFileName)) {
+                fileItem.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds the recorded video with the smallest VDN timestamp among names that are not playing
+     * and not in tried, removes its list entry and file, and adds it to tried. Returns that name,
+     * or an empty string when no such video is recorded or an exception occurs.
+     */
+    private String delVideoFile(Set<String> tried) {
         String delfilename = "";
         try {
 
@@ -139,6 +192,10 @@
                         // considered for deletion.
                         if (ms.isEmpty()) {
                             if(msItem.length() !=0) delVideoFileFromDb(msItem);
+                            continue;
+                        }
+                        // Playing files and names already tried this pass are not candidates.
+                        if (tried.contains(msItem) || checkIfPlaying(msItem)) {
                             continue;
                         }
                         // A timestamp that is not numeric makes Long.valueOf throw. That aborts
@@ -158,30 +215,14 @@
                     }
                 }
             }
-            delfilename = fina;
             if (fdate != -1 ) {
-                if(!checkIfPlaying(fina)){
-                    delVideoFileFromDb(fina);
-                    // The name is appended straight onto appworkpath, so this relies on
-                    // appworkpath ending with a separator.
-                    File ff = new File(CommUtils.appworkpath + fina);
-                    ff.delete();
-                }
-            }
-            File f = new File(CommUtils.appworkpath);
-            File[] listFiles = f.listFiles();
-            for(File fileItem:listFiles){
-                String remote = fileItem.getCanonicalPath();
-                String remoteFileName = fileItem.getName();
-                // Names without a dot are left alone. Any other file not in the playing list is
-                // deleted, however old it is.
-                if(remoteFileName.indexOf(".") ==-1) {
-                } else {
-                    if(checkIfPlaying(remoteFileName)==false) {
-                        File ff = new File(remote);
-                        ff.delete();
-                    }
-                }
+                tried.add(fina);
+                delVideoFileFromDb(fina);
+                // The name is appended straight onto appworkpath, so this relies on
+                // appworkpath ending with a separator.
+                File ff = new File(CommUtils.appworkpath + fina);
+                ff.delete();
+                delfilename = fina;
             }
         }catch (Exception e){
             e.printStackTrace();
